The access token request signs a fixed set of parameters: the OAuth ones plus the user name, password, fiid and app token. A caller that needs to send one more xoauth value with the request, and have it covered by the signature, has no way to do so short of subclassing and rebuilding the whole header. The request should let callers attach extra xoauth parameters that are signed and sent along with the built-in ones. It must not let them replace or remove any parameter the request already fills in itself. A blank value should be left out.

Today getRequestHeaders builds every signed parameter inside the method. It puts the nonce, version and signature method into a TreeMap called extractedRequestParams. It adds the user name and password only when they are non-blank, then the fiid, app token, timestamp and consumer key. It hands the map to AuthHeaderGenerator.prepareParameters, copies the entries into a list, and signs that list with the consumer secret. Nothing outside the method can add to that map. A caller that wants another xoauth value in the signed request has no hook at all. Overriding getRequestHeaders would mean copying the vault lookup, the signing and the header assembly.

The map is the natural place for a new parameter. Anything in it before the list is built goes through the same path: it is sorted, it becomes part of the OAuthMessage passed to generateSignature, and it ends up in the string from getAuthorizationHeader. A caller-supplied value that enters the map at that point is signed and sent exactly the way xoauth_fid is. So the feature is a small store of extra parameters on the request object. Its contents are merged into extractedRequestParams right after the consumer key is put, and before prepareParameters runs, so that call sees them as well. I would keep that store in a TreeMap too, which fits the file and keeps the public view ordered.

The main design question is what a caller may name a parameter. If the merge simply called putAll with no rules, a caller could overwrite oauth_nonce, oauth_timestamp or oauth_signature_method. A caller could also replace xoauth_fid or xoauth_app_token, or slip in an xoauth_username that the blank check was meant to leave out. That would quietly change what this class guarantees about its own request. So I restrict names to the "xoauth_" prefix, which rules out every oauth_ name by construction, since none of them starts with that prefix. On top of that I reject the four xoauth names the method fills in itself: xoauth_username, xoauth_password, xoauth_fid and xoauth_app_token. A name that is only the bare prefix is rejected too. Bad names throw IllegalArgumentException at the moment they are set, rather than failing later inside getRequestHeaders. Until then the mistake would be far from its cause, and getRequestHeaders does not declare that kind of failure.

I considered filtering bad names silently during the merge instead. That would hide caller bugs. Throwing at set time gives a clear message naming the offending parameter. Because the names are checked when stored, the merge can be a plain putAll, and the comment beside it can truthfully say that no built-in parameter is replaced.

For values I follow the rule the method already applies to credentials: a null or blank value is left out rather than sent empty. Here that means setting a blank value removes any earlier entry under that name. This gives callers one call for both setting and unsetting. It also avoids ever signing an empty xoauth value, which the existing code already takes care to avoid for the user name and password.

Besides the setter I add a read-only view of the extra parameters through Collections.unmodifiableMap, so callers and tests can inspect what will be signed without mutating the store behind the checks. I also add a clear method. Both are small and exist only to support the one feature. The reserved names live in a List built with Arrays.asList. That needs imports for Arrays, Collections and List next to the existing java.util imports.

Edge cases come mostly from ordering. Because extractedRequestParams is a TreeMap, an extra parameter sorts in among the others instead of being appended. For example, xoauth_device falls before xoauth_fid because "d" sorts before "f". The comment that explains the alphabetical order stays correct, and I extend it to say that extra parameters sort in with the rest. The extra parameters live on the request object, so they persist if getRequestHeaders is called more than once. I think that is the expected behaviour for a configured request. Each call still generates its own nonce and timestamp, so signing again with the same extras is fine.

Here is a worked example. With no extra parameters set, a request for user "alice" with a non-blank password signs xoauth_app_token, xoauth_fid, xoauth_password and xoauth_username among the xoauth names. That is exactly what happens today, because putAll of an empty map adds nothing, so existing callers see no difference. After setSignedParameter("xoauth_device", "abc"), the same request also signs xoauth_device=abc. The signature then covers five xoauth entries instead of four. A later setSignedParameter("xoauth_device", "  ") removes it again, and the request goes back to the four.

Here are the rejected cases. setSignedParameter("oauth_nonce", "x") fails because the name does not start with "xoauth_". setSignedParameter("xoauth_fid", "123") fails because the name is reserved. setSignedParameter("xoauth_", "x") fails because the name is only the prefix. setSignedParameter(null, "x") fails the prefix check. None of these alters the stored parameters, since the checks come before any put or remove.

The header comment at the top of the file describes what getRequestHeaders collects. I add a sentence there saying that callers may attach extra xoauth parameters and that they are signed with the rest, so the description stays complete. The constructor, the method-type switch, the empty token secret passed to generateSignature, the landing-page headers, getResponseHandler and getURL are all untouched. The only new behaviour is the extra entries reaching the map when a caller has set them.

A test should pin down four things. First, with no extra parameters, the list passed for signing holds the same keys as before. Second, a valid extra parameter appears in extractedRequestParams in sorted position and so affects the signature: two requests built with the same nonce source but different extra values should produce different signatures. Third, each rejected name throws IllegalArgumentException and leaves getSignedParameters unchanged. Fourth, a blank value removes a previously set entry, and the returned map cannot be modified. Testing the header end to end needs an open crypto vault, so the validation and the view are the easiest parts to cover in isolation.

@@ -5,7 +5,8 @@
  * net.oauth using HMAC-SHA1 or HMAC-SHA256, and stores the resulting string under the
  * authorization header key. The URL from getURL is the one that gets signed, so mStrBaseUrl must
  * be set before headers are built. When a recent guest-login link exists, landing-page headers are
- * added as well.
+ * added as well. Callers may attach extra xoauth_ parameters with setSignedParameter; they are put
+ * into the same sorted map and signed with the rest.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,11 +49,66 @@
  */
 public class AccessTokenRequest extends MFABaseRequest
 {
+    // Only names with this prefix may be attached by callers, so the oauth_ parameters stay
+    // under the control of this class.
+    private static final String SIGNED_PARAMETER_PREFIX = "xoauth_";
+
+    // The xoauth names that getRequestHeaders fills in itself. A caller cannot replace them.
+    private static final List<String> RESERVED_PARAMETERS = Arrays.asList(
+            "xoauth_username", "xoauth_password", "xoauth_fid", "xoauth_app_token");
+
+    // Extra parameters set by the caller, signed together with the built-in ones.
+    private final Map<String, String> mSignedParameters = new TreeMap<String, String>();
+
     public AccessTokenRequest()
     {
         // The switch in getRequestHeaders maps method type 1 to POST, so POST is also the verb
         // that gets signed.
         setMethodType( 1 );
+    }
+
+    /**
+     * Sets an extra parameter that is signed and sent with the access token request.
+     * The name must start with "xoauth_" and may not be one of the names this request fills in
+     * itself. A null or blank value removes the parameter, in the same way that a blank user name
+     * or password is left out of the request.
+     */
+    public void setSignedParameter(String name, String value)
+    {
+        if (name == null || !name.startsWith(SIGNED_PARAMETER_PREFIX)
+                || name.length() == SIGNED_PARAMETER_PREFIX.length())
+        {
+            throw new IllegalArgumentException("Signed parameter name must start with "
+                    + SIGNED_PARAMETER_PREFIX + ": " + name);
+        }
+        if (RESERVED_PARAMETERS.contains(name))
+        {
+            throw new IllegalArgumentException("Signed parameter is reserved: " + name);
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            mSignedParameters.remove(name);
+        }
+        else
+        {
+            mSignedParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters set with setSignedParameter.
+     */
+    public Map<String, String> getSignedParameters()
+    {
+        return Collections.unmodifiableMap(mSignedParameters);
+    }
+
+    /**
+     * Removes every extra parameter set with setSignedParameter.
+     */
+    public void clearSignedParameters()
+    {
+        mSignedParameters.clear();
     }
 
     @Override
@@ -95,7 +154,8 @@
 		// Build the request parameters
 		String oauthSignature = "";
 		// A TreeMap keeps its keys sorted, so the list built below receives the entries in
-		// alphabetical order, for example oauth_consumer_key before xoauth_fid.
+		// alphabetical order, for example oauth_consumer_key before xoauth_fid. Extra parameters
+		// set by the caller sort in among these, so xoauth_device would come before xoauth_fid.
 		Map<String, String> extractedRequestParams = new TreeMap<String, String>();
 		String sortedQuery = "";
 
@@ -116,6 +176,9 @@
 		extractedRequestParams.put("xoauth_app_token", appToken);
 		extractedRequestParams.put("oauth_timestamp", timestamp);
 		extractedRequestParams.put("oauth_consumer_key", consumerKey);
+		// Caller-supplied xoauth parameters are added last. Their names were checked when they
+		// were set, so none of them replaces a parameter put above.
+		extractedRequestParams.putAll(mSignedParameters);
 
 		AuthHeaderGenerator.prepareParameters(null, null, extractedRequestParams);
 
